In the message receive dialog, any text typed into the default message box is lost as soon as the user taps "not allow" and then "allow" again. Even tapping "allow" while it is already selected resets the box to the last loaded message. The typed draft should survive switching back and forth. Saving while receiving is not allowed should still send the last loaded or saved message.

Both choice buttons in the click listener set allowReceive and then call setAllowSelected. That method always ends by copying defaultMessage into defaultMessageInput. defaultMessage only changes in applySettings after a fetch and in saveDefaultMessage right before a save, so any unsaved typing is overwritten whenever either button is tapped. The method's own comment admits this. Tapping the already active allow button has the same effect, which is an easy way to lose a long message by accident.

I don't want to stop setAllowSelected from reloading the input. applySettings relies on it to show freshly fetched text. More importantly, the not-allowed state relies on it too. The message row is INVISIBLE there, and confirm sends whatever the input holds. If the input kept the edited text, a not-allowed save would quietly send a message the user can no longer see. If the user had cleared the box, it would even raise the empty-text warning about a field that isn't on screen. So the reload stays, and the button handlers deal with the draft themselves. Leaving the allowed state stores the current input in a new draftMessage field and then lets setAllowSelected restore defaultMessage as before. Entering the allowed state picks a draft: the current input if allow was already selected, otherwise the stored draftMessage. It then lets setAllowSelected run and puts that draft back, with the cursor moved to its end. I declare the field next to the listener, because the listener is its main user.

A draft from an earlier session must not come back after a new fetch. show() can be called again on the same dialog, and it refetches. So applySettings resets draftMessage to null right where it replaces defaultMessage. After that, the fetched state is what the user sees until they type again. A failed save keeps the draft, which seems right, because the user's text was not stored on the server.

Here is an example. defaultMessage is "Hello", and while allowed the user types "Hello, class". Today, tapping not allow and then allow shows "Hello". With the change it shows "Hello, class", with the cursor at position 12. Tapping allow again while allowed gives "Hello" today and keeps "Hello, class" afterwards. If the user confirms while in the not-allowed state, the request carries "Hello" today and still does after the change, because the input there is reloaded from defaultMessage. If the user clears the box and then toggles away and back, the restored draft is the empty string, and confirm warns just as it would have before toggling.

Tests should pin down four things. The draft survives a not-allow/allow round trip and a repeated allow tap. A not-allowed save still sends the stored defaultMessage. A second fetch through show() shows the fetched message rather than an old draft. The ACTION_MESSAGE_RECEIVE_SAVED payload must still follow allowReceive alone.

@@ -176,6 +176,8 @@
 		
 		allowReceive = "Y".equals(is_allow);
 		defaultMessage = message.trim();
+		// A fetch replaces whatever was typed before, so an older draft is not brought back later.
+		draftMessage = null;
 		
 		if(defaultMessage.isEmpty()) defaultMessage = context.getString(R.string.Z01602_MESSAGE_REQUEST_DEFAULT_MESSAGE);
 		
@@ -295,8 +297,15 @@
 	}
 	
 	/**
+	 * Text typed while receiving was allowed, kept when the choice switches to not allowed so that
+	 * picking allow again brings it back; null when there is nothing to restore.
+	 */
+	private String draftMessage;
+
+	/**
 	 * Each choice button updates allowReceive before redrawing, so a later confirm sends the value
-	 * that was picked.
+	 * that was picked. Leaving the allowed state remembers the typed text and returning restores it,
+	 * while the not-allowed state still holds the last fetched or saved message.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -306,10 +315,16 @@
 					closeDialog();
 					break;
 				case R.id.allow_receive_btn:
+					String draft = (allowReceive) ? defaultMessageInput.getText().toString() : draftMessage;
 					allowReceive = true;
 					setAllowSelected(true);
+					if(draft != null) {
+						defaultMessageInput.setText(draft);
+						defaultMessageInput.setSelection(draft.length());
+					}
 					break;
 				case R.id.not_allow_receive_btn:
+					if(allowReceive) draftMessage = defaultMessageInput.getText().toString();
 					allowReceive = false;
 					setAllowSelected(false);
 					break;
